The agreement types for the China setup flow come in families: SOS has three, while SCS and diagnostics have two each. Today that relationship exists only in the constant names, so code that needs everything for one function has to spell out each type by hand, and can easily miss one that is added later. We want to be able to ask any type which function it belongs to, and to get the full set of types for a function in a stable order. The "none" type must never appear in such a set. Existing ids, names and id lookup stay as they are.

ChinaSecondaryFunctionType has a single property, id, and nothing else that a caller can query in a structured way. A reader sees at once that SOS_COLLECTION_SENSITIVE_INFORMATION, SOS_SHARING_PERSONAL_INFORMATION and SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION belong together, but the code cannot see it, because only the common prefix says so. Several callers open the details dialog by naming one constant per call, and the SOS and diagnostic types are each named in more than one of those places. A further type for an existing function would therefore have to be remembered at every such place.

The relationship is a fact about each constant, so I want it in the constant's own declaration. I add a small ChinaSecondaryFunction enum with NONE, BASIC, BNR, DIAGNOSTIC, SOS and SCS, and give ChinaSecondaryFunctionType a second constructor property called function. Because the parameter has no default, the compiler refuses a new type whose function has not been stated. The companion then gets typesOf, which filters the declared values by that property, so there is no separate list of members to maintain.

The file suggests two cheaper ways, and I reject both. The function could be read from the text before the first underscore of the constant name, but then a rename would silently change behaviour and a misspelt prefix would go unnoticed. It could also be derived from id ranges, since SOS currently occupies 105 to 107 and SCS occupies 108 and 109. That stops working as soon as SOS gains a type, because the next free id after the contiguous block is 110, which does not adjoin the SOS range. Storing a list of types in each function would work, but it would be a second list to keep in step with the declarations.

NONE needs a decision. It is what enumFromId returns through its else branch, so a caller may well take the type for an unknown id and go on to ask for its function. I give it ChinaSecondaryFunction.NONE rather than a nullable property, which keeps the existing approach of not forcing callers to handle errors. A plain filter on function would then return a list holding ChinaSecondaryFunctionType.NONE, and a caller looping over it would treat NONE as a real agreement. So typesOf excludes that constant explicitly, and the result for ChinaSecondaryFunction.NONE is an empty list.

Take id 105. Today it belongs to SOS_COLLECTION_SENSITIVE_INFORMATION, and the only declared property that constant offers is the number 105 itself. With the new property, its function is SOS, and typesOf(SOS) gives the types with ids 105, 106 and 107 in that order. Take id 110 as the second case. It matches no constant, so enumFromId gives NONE both before and after; what is new is that NONE.function is ChinaSecondaryFunction.NONE and typesOf returns nothing for it. BNR is the smallest real case, with a one-element list holding the type with id 102.

Existing callers should not notice anything. They refer to the constants by name or read id, and neither the names, the ids nor the declaration order change. No constant is added to ChinaSecondaryFunctionType, so any exhaustive when over it elsewhere keeps compiling. The enum constructor is not callable from outside, so its extra parameter affects only the declarations here. I leave the callers that name each type as they are; moving them to typesOf is a separate step, since they probably attach different texts or handlers to each entry. The header comment and the comment on the enum should mention the function as well.

A test should pin the exact ordered list for each of the five real functions, and the empty list for ChinaSecondaryFunction.NONE. It should also check that those five lists together contain every type except NONE exactly once, which catches a type assigned to the NONE function by mistake. Finally, it should assert the ids from 100 to 109 and the -1 of NONE, because those numbers are passed around by callers and must not shift while the declarations are being rewritten.

@@ -2,7 +2,8 @@
  * Holds setup-wizard constants: two request codes, an auto-update setting key with three option
  * values, and the ChinaSecondaryFunctionType enum keyed by integer id. The enum's enumFromId maps
  * an id back to its constant and falls back to NONE for any unmatched id, so callers can turn a
- * stored or passed id into a type without handling errors.
+ * stored or passed id into a type without handling errors. Each type also names the
+ * ChinaSecondaryFunction it belongs to, and typesOf lists all types of one function.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard
 
@@ -11,21 +12,28 @@
     const val REQUEST_CODE_CDM_BEFORE_CONTINUE = 99
 
     /**
+     * The function a ChinaSecondaryFunctionType belongs to. NONE is used only by the type NONE.
+     */
+    enum class ChinaSecondaryFunction {
+        NONE, BASIC, BNR, DIAGNOSTIC, SOS, SCS
+    }
+
+    /**
      * Each constant carries a distinct id; ids 100 to 109 are contiguous, and NONE uses -1, which
-     * lies outside that range.
+     * lies outside that range. The function groups the types that belong together.
      */
-    enum class ChinaSecondaryFunctionType(val id: Int) {
-        NONE(-1),
-        BASIC_COLLECTION_PERSONAL_INFORMATION(100),
-        BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION(101),
-        BNR_COLLECTION_PERSONAL_INFORMATION(102),
-        DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION(103),
-        DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION(104),
-        SOS_COLLECTION_SENSITIVE_INFORMATION(105),
-        SOS_SHARING_PERSONAL_INFORMATION(106),
-        SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION(107),
-        SCS_COLLECTION_PERSONAL_INFORMATION(108),
-        SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION(109);
+    enum class ChinaSecondaryFunctionType(val id: Int, val function: ChinaSecondaryFunction) {
+        NONE(-1, ChinaSecondaryFunction.NONE),
+        BASIC_COLLECTION_PERSONAL_INFORMATION(100, ChinaSecondaryFunction.BASIC),
+        BASIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION(101, ChinaSecondaryFunction.BASIC),
+        BNR_COLLECTION_PERSONAL_INFORMATION(102, ChinaSecondaryFunction.BNR),
+        DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION(103, ChinaSecondaryFunction.DIAGNOSTIC),
+        DIAGNOSTIC_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION(104, ChinaSecondaryFunction.DIAGNOSTIC),
+        SOS_COLLECTION_SENSITIVE_INFORMATION(105, ChinaSecondaryFunction.SOS),
+        SOS_SHARING_PERSONAL_INFORMATION(106, ChinaSecondaryFunction.SOS),
+        SOS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION(107, ChinaSecondaryFunction.SOS),
+        SCS_COLLECTION_PERSONAL_INFORMATION(108, ChinaSecondaryFunction.SCS),
+        SCS_CROSS_BORDER_TRANSFER_PERSONAL_INFORMATION(109, ChinaSecondaryFunction.SCS);
 
         companion object {
             /**
@@ -49,6 +57,14 @@
                     else -> NONE
                 }
             }
+
+            /**
+             * All types of the given function, in declaration order. The type NONE is never
+             * included, so ChinaSecondaryFunction.NONE yields an empty list.
+             */
+            fun typesOf(function: ChinaSecondaryFunction): List<ChinaSecondaryFunctionType> {
+                return values().filter { it != NONE && it.function == function }
+            }
         }
     }
 
